Code that needs to know whether the show has started, is under way or is already over can only get the edition dates and compare them itself. That comparison is unreliable, because a date that cannot be read is silently replaced by the current time, so a failed query looks like a show that starts and ends right now. Provide a way to ask where the show stands at a given moment, the present by default, with a distinct answer when the dates are not known. Kotlin coroutines and Java classes should both be able to use it. The existing date calls must keep their results.

`getEditionDates` starts from `arrayOf(Date(), Date())`, and its comment states the rule: both dates default to the current time and stay so when the query fails, returns no cursor or has no row. The return type is `Array<Date>`, so nothing in the result says whether an entry was stored in the show database or made up on the spot. For a screen that only needs some date to display, that is tolerable. For anyone deciding whether the show is open, it is misleading.

A failed read makes this concrete. Suppose the query fails at 10:00:00.000 on some morning. The present lines return two dates that are both about 10:00:00.000. A caller that then takes its own `Date()` a few milliseconds later and compares finds that the end lies in the past, and concludes that the show is over. A caller that took its reference time just before the call finds that the start is still ahead, and concludes that the show has not begun. Neither answer has anything to do with the edition.

The information is lost at the point where the defaults are put in, so the fix has to sit below that point. I split the function in two. A private `readStoredEditionDates` does the database work and begins with `arrayOfNulls<Date>(2)`, so an entry that is never filled stays null. `getEditionDates` keeps its name and signature, creates the two current-time defaults itself, and overwrites each one only when the matching stored date is not null.

On top of the private reader I add `resolveShowPhase`, which takes a `Date` and returns a `ShowPhase`: `UPCOMING`, `RUNNING`, `OVER` or `UNKNOWN`. An enum suits the question better than a boolean. With a plain "is it running" answer, false would cover a show that has not started, one that has finished and one whose dates could not be read, and the last of these is exactly the case that is hidden today.

I considered leaving `getEditionDates` alone and having the new function treat two nearly identical dates as a failed read. That would be guesswork. The two defaults come from separate `Date()` calls and can differ by a millisecond, and a failure that affects only the end date would leave a real start next to a made-up end. Making `getEditionDates` itself return nullable entries would be honest, but it would break code such as `NewAgendaDataProvider`, which calls it directly, and the bridges that declare `Array<Date>` and `Date`.

With a stored start of 14 May 09:00 and a stored end of 16 May 18:00, the new function behaves as one would expect. For 13 May 12:00, `at.before(start)` is true and the answer is `UPCOMING`. For 15 May 12:00 neither comparison holds, so it falls through to `RUNNING`. For 16 May 18:01, `at.after(end)` is true and the answer is `OVER`. In the failed read above, both entries are null and the answer is `UNKNOWN`, whatever moment is passed.

The bounds are inclusive, because `before` and `after` are both strict. A moment equal to the start or equal to the end counts as `RUNNING`. I put that in the documentation of the function, since it is the first thing a reader would wonder about. If only one of the two dates is known, I return `UNKNOWN` as well. One could argue that a known start is enough to say `UPCOMING`, but a single rule that needs both dates is easier to rely on.

One assumption needs a check against real data: the stored end should be the closing time of the last day. If an edition stored only a day there, it would probably parse to midnight, and the last day would then be reported as `OVER`. The same goes for the time zone in which the stored values are parsed. Both are properties of the stored data and of the parser, and the new function uses the dates exactly as `getEditionDates` would hand them out.

The default for `at` is `Date()`, which is evaluated when the function is called and therefore before the query runs. A slow read does not shift the moment being asked about. Passing an explicit moment is useful for a session or a reminder that lies in the future, and it also lets a test avoid depending on the clock.

Java classes cannot comfortably call a suspending function, and this object already offers blocking bridges for them. I therefore add `resolveShowPhaseSync`, built on `runBlocking` like the others, with `@JvmOverloads` so that Java can leave the moment out. It waits for the database read on the calling thread, so its comment warns against using it on the UI thread.

For existing callers the result of `getEditionDates` stays the same: an array of two non-null dates, with current-time defaults taken before the read starts, as they are now. The two defaults remain separate `Date` objects, which matters because `Date` is mutable and sharing one instance would tie both entries together. The code after the `try` should work unchanged on an array with nullable entries, since it probably only assigns into it. I also extend the comments on `getEditionDatesSync` and `resolveShowFirstDate`, so that the silent default is stated where Java callers look, and the former points to the new bridge.

Tests should pin down the four answers with fixed moments: one before the start, one between the dates, one after the end, and one with no edition row. The two boundary moments deserve their own assertions, as they would catch a strict comparison swapped for a loose one. A last case should confirm that `getEditionDates` still returns two non-null dates close to the current time when nothing can be read, because that is the behaviour the split could most easily disturb.

@@ -26,6 +26,8 @@
 
 /**
  * Object dedicated to the building and execution of queries onto the current show data database.
+ *
+ * It also tells where the show stands in time, based on the edition dates stored in that database.
  */
 object CurrentEditionQueryFactory : KoinComponent {
 
@@ -33,6 +35,23 @@
     private val showPreference = ShowPreferences()
 
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * Position of a moment relative to the dates of the current edition.
+     */
+    enum class ShowPhase {
+        /** The moment is before the start of the show. */
+        UPCOMING,
+
+        /** The moment is between the start and the end of the show, both included. */
+        RUNNING,
+
+        /** The moment is after the end of the show. */
+        OVER,
+
+        /** The start or the end of the show could not be read. */
+        UNKNOWN
+    }
 
     fun buildShowDataQuery(requestResId: Int): SQLiteQuery {
         val request = context.getString(requestResId)
@@ -145,6 +164,12 @@
         }
     }
 
+    /**
+     * Blocking bridge of [getEditionDates] for Java classes.
+     *
+     * A date that cannot be read is replaced by the current time, so use [resolveShowPhaseSync] to
+     * know whether the show is upcoming, running or over.
+     */
     fun getEditionDatesSync(): Array<Date> {
         return runBlocking {
             getEditionDates()
@@ -153,6 +178,8 @@
 
     /**
      * Blocking bridge returning the first date of [getEditionDates] for Java classes.
+     *
+     * This is the current time when the start date cannot be read.
      */
     fun resolveShowFirstDate(): Date {
         return runBlocking {
@@ -162,11 +189,28 @@
         }
     }
 
+    /**
+     * Returns the start and end dates of the current edition, in that order.
+     */
     suspend fun getEditionDates(): Array<Date> {
-        return withContext(ioDispatcher) {
-            // Both dates default to the current time and stay so when the query fails, returns no
-            // cursor or has no row.
-            val dates = arrayOf(Date(), Date())
+        // Both dates default to the current time and stay so when the query fails, returns no
+        // cursor or has no row.
+        val dates = arrayOf(Date(), Date())
+
+        val (start, end) = readStoredEditionDates()
+        start?.let { dates[0] = it }
+        end?.let { dates[1] = it }
+
+        return dates
+    }
+
+    /**
+     * Reads the start and end dates of the current edition from the show database.
+     * @return an array of two entries, where a date that could not be read is null
+     */
+    private suspend fun readStoredEditionDates(): Array<Date?> {
+        return withContext(ioDispatcher) {
+            val dates = arrayOfNulls<Date>(2)
 
             try {
                 val startAndEndTimesRequest = context.resources.getString(
@@ -190,6 +234,38 @@
     }
 
     /**
+     * Tells where the show stands at the given moment.
+     *
+     * The start and end dates are both part of the show. Unlike [getEditionDates], a date that
+     * cannot be read is not replaced by the current time.
+     *
+     * @param at the moment to compare with the edition dates, the current time by default
+     * @return the phase of the show, [ShowPhase.UNKNOWN] if either date could not be read
+     */
+    suspend fun resolveShowPhase(at: Date = Date()): ShowPhase {
+        val (start, end) = readStoredEditionDates()
+
+        return when {
+            start == null || end == null -> ShowPhase.UNKNOWN
+            at.before(start) -> ShowPhase.UPCOMING
+            at.after(end) -> ShowPhase.OVER
+            else -> ShowPhase.RUNNING
+        }
+    }
+
+    /**
+     * Blocking bridge of [resolveShowPhase] for Java classes.
+     *
+     * This waits for a database read, so it should not run on the UI thread.
+     */
+    @JvmOverloads
+    fun resolveShowPhaseSync(at: Date = Date()): ShowPhase {
+        return runBlocking {
+            resolveShowPhase(at)
+        }
+    }
+
+    /**
      * Compares the current locale revision with the revision the cached UTC offset was computed for.
      * @return true if the current locale revision is not newer than the cached one, false otherwise
      */
